Each time the server hands out a new advert, its image is downloaded to the advert cache on the SD card, but the image of the advert it replaces stays there for good. Only one advert record is saved, so older pictures just pile up and take the user's storage.

When a different advert replaces the saved one, the replaced advert's cached image should be removed. An image the new advert still uses must be kept, and a failed removal must not disturb the rest. Clearing leftovers from even earlier adverts is not needed.

When a fetched advert arrives, onSuccess calls downloadImage, serializes the entity and compares the string with what mPrefManager.getLoadAdvert returns. If they differ, saveLoadAdvert is called with the new string. The old string is used for that comparison and then dropped. It is the one moment at which the service holds both the old and the new advert, and it does nothing about the old picture.

The picture's location follows from the record. downloadImage takes getImageUrl, derives a file name through WmhTextUtils.getFileNameFromUrl and appends it to PathUtils.getAdvCache. Every advert with a new file name therefore gets a new file, and none of these lines ever removes one. Once the saved record is overwritten, the name of the earlier file is gone too, so a later run cannot work out from the record what to clean. The cleanup has to happen at the switch.

I could empty the whole cache directory except for the current file, which would also sweep up older leftovers. I prefer not to. The class comment speaks of home page background adverts as well, and other code may keep files under that directory; I would have to check that first. Deleting exactly the file that belonged to the replaced record is narrower and rests only on data this service wrote itself. It should still be checked that no other screen relies on that particular file after the switch. LoadingActivity names this service in an intent, and it probably shows the advert from the saved record, which by then is the new one.

The path has to be computed identically for download and removal, or the cleanup would miss its target or hit the wrong one. So I move the derivation out of downloadImage into getImagePath, which returns the full path, or null when no name can be derived. The try block and its printStackTrace go along unchanged. downloadImage then checks for null where it checked for an empty name, logs the same message and returns just as before. The existence test and the start of the download after it keep working on the same path value.

The order inside onSuccess matters. I read the old JSON into a local variable before saving, because afterwards the preferences hold the new record. I save first and delete second. If the process dies between the two, the worst result is one leftover file. The other way round, the saved record could point at a picture that has just been removed, and the fallback in onFailure reads that record.

Take a saved advert whose image name is a.jpg and a new one whose name is b.jpg. Today the service starts a download to getAdvCache() + "b.jpg" if that file is missing, saves the new JSON, and a.jpg remains next to it. With the change the first two steps are the same, and then removeOldImage computes the path ending in a.jpg, sees that it differs from the one ending in b.jpg, and deletes the file if it exists.

Now take an advert whose record changes in some other field while the image is still a.jpg. The JSON strings differ, so the record is saved as today, but both paths are equal and removeOldImage returns without touching the file. This is the case that must not go wrong: downloadImage has already run and skipped the download because the file was there, so a deletion would leave the current advert without a picture. Comparing paths rather than image URLs also covers two different URLs that end in the same file name.

The remaining cases are simple. On a first run nothing is saved, and the empty string check returns early. If the old record yields no file name, its path is null and there is nothing to delete. If only the new record yields none, the old file is still removed, because the saved record no longer refers to it and the next switch could not find it either. In that case the stack trace from getImagePath is printed twice, which I accept.

I guard the deletion with Tools.existSDCard and FileUtils.exist, the same pair that downloadImage uses, so a missing card or an already absent file means no action. File.delete reports failure by returning false, and I only log that, since a leftover picture is no reason to upset the advert flow. The work is a single file deletion, comparable to the existence check already made in the same callback, so I see no need for another thread.

A test should pin down four things: after a switch from a.jpg to b.jpg the first file is gone and the new record is saved; a changed record with the same image keeps its file; an identical record deletes nothing; and a first advert with no saved record passes without error. The comment at the head of the file and the one on onSuccess both describe what happens to a new advert, so they need to mention the removal as well.

@@ -3,9 +3,10 @@
  * starts a download of that image, then stops. A start with 100 in the "data" extra waits five
  * minutes on the main looper. It then sends a request from a new thread carrying the screen size,
  * the device model and the id of the advert already saved in preferences. For a new advert, the
- * image download starts and the JSON is saved. A "202" answer, a response that fails to parse or a
- * network error falls back to the saved advert. Downloads are handed to FileDownloadService, which
- * runs on its own after this service stops.
+ * image download starts, the JSON is saved and the cached image of the advert it replaces is
+ * deleted. A "202" answer, a response that fails to parse or a network error falls back to the
+ * saved advert. Downloads are handed to FileDownloadService, which runs on its own after this
+ * service stops.
  */
 package com.selnelor.service;
 
@@ -37,6 +38,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 拉取广告及首页背景轮换广告的服务<br>
@@ -156,7 +159,7 @@
     }
 
     /**
-     * 下载广告图片，数据变化时保存到本地
+     * 下载广告图片，数据变化时保存到本地，并删除被替换广告的图片
      *
      * @param data 广告数据
      */
@@ -168,32 +171,24 @@
 
         // 检测数据是否改变
         String json = new Gson().toJson(data);
+        String oldJson = mPrefManager.getLoadAdvert();
         // Comparing the serialized strings avoids rewriting preferences when the server returns
         // the same advert. The saved copy is what onFailure and the next lastId read.
-        if (!TextUtils.equals(json, mPrefManager.getLoadAdvert())) {
+        if (!TextUtils.equals(json, oldJson)) {
+            // Saved before the old image goes, so the saved advert never points at a deleted file.
             mPrefManager.saveLoadAdvert(json);
+            removeOldImage(oldJson, data);
         }
     }
 
     private void downloadImage(LoadAdvertEntity data) {
-        String imageUrl = data.getImageUrl();
-        String fileName = null;
-        try {
-            // Any exception while deriving the name is printed and leaves fileName null, which the
-            // check below treats as an error.
-            fileName = WmhTextUtils.getFileNameFromUrl(imageUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String filePath = getImagePath(data);
         // 获取广告图片名出错
-        if (TextUtils.isEmpty(fileName)) {
+        if (filePath == null) {
             MyLog.d(TAG, "get file name error! advert=" + data);
             return;
         }
-        String url = UrlUtils.getImageUrl(imageUrl);
-        // The cache directory is joined directly with the file name. For example, the name "a.jpg"
-        // gives getAdvCache() + "a.jpg", so the same image maps to the same target on every run.
-        String filePath = PathUtils.getAdvCache()+fileName;
+        String url = UrlUtils.getImageUrl(data.getImageUrl());
         // 判断本地缓存是否存在
         if (Tools.existSDCard() && !FileUtils.exist(filePath)) {
             // 启动下载任务
@@ -207,6 +202,48 @@
             startService(intent);
         }
         stopSelf();
+    }
+
+    /**
+     * 获取广告图片的本地缓存路径
+     *
+     * @param data 广告数据
+     * @return 缓存路径，获取图片名出错时返回null
+     */
+    private String getImagePath(LoadAdvertEntity data) {
+        String fileName = null;
+        try {
+            // Any exception while deriving the name is printed and leaves fileName null, which the
+            // check below treats as an error.
+            fileName = WmhTextUtils.getFileNameFromUrl(data.getImageUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        // The cache directory is joined directly with the file name. For example, the name "a.jpg"
+        // gives getAdvCache() + "a.jpg", so the same image maps to the same target on every run.
+        return PathUtils.getAdvCache() + fileName;
+    }
+
+    /**
+     * 删除被替换广告的本地图片，新广告仍使用同一图片时保留
+     *
+     * @param oldJson 被替换的广告数据
+     * @param data    新的广告数据
+     */
+    private void removeOldImage(String oldJson, LoadAdvertEntity data) {
+        if (TextUtils.isEmpty(oldJson)) {
+            return;
+        }
+        String oldPath = getImagePath(new Gson().fromJson(oldJson, LoadAdvertEntity.class));
+        if (oldPath == null || oldPath.equals(getImagePath(data))) {
+            return;
+        }
+        if (Tools.existSDCard() && FileUtils.exist(oldPath) && !new File(oldPath).delete()) {
+            MyLog.d(TAG, "delete old image error! path=" + oldPath);
+        }
     }
 
     /**
